When the open/close choice dialog of this preference is on screen and the activity is recreated, for example because the device is rotated, the dialog disappears and the user has to find the row and tap it again. Nothing remembers that the dialog was open. We want an open dialog to come back by itself after the screen is recreated, with the same choice checked as before. Coming back must not count as a new choice, and a dialog that was closed must stay closed. Tapping the row should work as it does today.

The dialog lives in a plain field of the preference. A click builds it if that field is null, shows it, and sets the layout on its window. When the activity is recreated, a new preference object is constructed, its dialog field is null, and only another click can fill it. The class takes no part in the saved state that the preference framework offers, so the fact that a dialog was up is lost with the old object.

Platform preferences that own a dialog solve this with onSaveInstanceState and onRestoreInstanceState, and this class extends Preference directly, so it has to do the same for itself. The framework only calls these hooks for a preference that has a key. The privacy settings screen looks this one up as KEY_CONNECTION_RECOMMEND, so that condition holds there.

What needs saving is small. A pick in the dialog updates selectedIndex, is reported, and dismisses the dialog, so there is never a half-made choice inside an open dialog. The index and the fact that the dialog was showing describe it completely. I therefore save something of my own only when the dialog exists and isShowing() is true, and otherwise return exactly what the superclass returns. The presence of my state is then itself the sign that the dialog must come back, and no separate flag is needed.

Saving the index only with an open dialog is deliberate. If I saved it always, a restore would overwrite whatever the settings screen had set through setSelectedIndex while rebuilding itself, even when no dialog was involved. RecommendOpenClickListener sets the index back to 0 on its own, so the value can probably move while some other confirmation is pending, and I do not want to carry such a passing value across a recreation. With the dialog open the value is settled, and it is the one the user was looking at.

For the container I choose a Bundle over a dedicated state class. A subclass of the base saved state would need a creator, two constructors and a write method to carry one int. A Bundle holds the superclass state and the index under two keys and is already parcelable. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unpacked first and the superclass gets only its own part, which matters because Preference rejects a state object it does not recognise.

To reopen the dialog I need the showing code without the click. Calling onClick() from the restore would also run super.onClick(), and a restore is not a click. So onClick() keeps its super call and hands over to a private showDialog(), which holds the existing body unchanged. Two comments there speak of clicks as the only trigger, and they have to speak of showings instead. The remark at the top of the class should mention the new behaviour too.

Take an index of 1, which stands for "close", with the dialog open during a rotation. At present the new object has a null dialog and nothing appears. With the change, the old object saves a Bundle with selected_index set to 1, and the new one puts 1 into selectedIndex and calls showDialog(), so the dialog returns with the close button checked. Now take the same index with the dialog already cancelled: isShowing() is false, the superclass state is returned alone, and the restore takes the first branch, so nothing opens and the index stays whatever the screen has set.

Some limits remain. If the settings screen calls setSelectedIndex after the restore, the field follows but the buttons already on display do not, which is also how an open dialog behaves now. The dialog of the outgoing activity is not dismissed explicitly. I leave that alone, because state is also saved when the activity merely goes to the background, and dismissing it there would close a dialog the user expects to find on returning.

A test should recreate the activity with the dialog open at index 0 and again at index 1, and check that the dialog is showing with the matching button checked and that the change listener has not been called. It should then pick the other button and expect one report and a dismissed dialog. Further cases are a dialog that was never opened and one that was cancelled before the recreation, where no dialog may appear and an index set by the screen must survive.

@@ -2,11 +2,14 @@
  * A preference whose click opens a dialog with two radio buttons for an open or close choice.
  * selectedIndex decides which button starts checked. RecommendCheckedChangeListener updates
  * selectedIndex, reports "open" or "close" through callChangeListener and dismisses the dialog;
- * RecommendDismissClickListener only dismisses it.
+ * RecommendDismissClickListener only dismisses it. A dialog that is open when the screen is torn
+ * down is shown again, with the same button checked, when the screen is recreated.
  */
 package com.pelrofen.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -27,6 +30,10 @@
         this(context, attrs, 0);
     }
 
+    // Keys of the Bundle that is saved while the dialog is showing.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private Context context;
     /**
      * Values reported to the change listener, indexed by selectedIndex: 0 is "open", 1 is "close".
@@ -44,14 +51,22 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // The AlertDialog is built on the first click and reused on later ones.
+        showDialog();
+    }
+
+    /**
+     * Shows the dialog with the button for selectedIndex checked, after a click or when the state
+     * of a recreated screen is restored.
+     */
+    private void showDialog() {
+        // The AlertDialog is built on the first showing and reused on later ones.
         if (dialog == null) {
             AlertDialog.Builder builer = new AlertDialog.Builder(context);
             dialog = builer.create();
         }
         dialog.show();
         // Content is set on the window after show(), and the views are looked up again on each
-        // click.
+        // showing.
         dialog.getWindow().setContentView(R.layout.people_you_may_know_dialog);
         RadioGroup group = (RadioGroup) dialog.getWindow().findViewById(R.id.radio_group);
         RadioButton open = (RadioButton) dialog.getWindow().findViewById(R.id.radioOpen);
@@ -70,6 +85,33 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog the index is left to whoever calls setSelectedIndex.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a preference whose dialog was showing has saved a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+        showDialog();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
